The command-line parsing in slmMgmtTest is looser and harsher than the usage line suggests. Any argument that merely starts with "-p", "-a" or "-s" is taken as -product, -actkey or -server, so a typo is silently swallowed along with the argument after it. A product id that is not a number ends the program with a stack trace, and ids beyond the int range are rejected even though the product id is a long. Only the documented forms should be accepted, and every long product id should be accepted. Bad input should get a plain message and exit status 1, as other argument errors already do.

Two things in the argument handling go wrong. First, validArgValue treats an argument as the key when it equals the key or when it startsWith the key's first two characters. The usage line only offers "-p" and "-product" (and likewise "-a"/"-actkey", "-s"/"-server"). But "-print", "-pid" or "-sort" are also taken as keys, and each consumes the next argument as its value. Second, the -product branch calls Integer.parseInt and lets the result widen into lProductId. Non-numeric text throws NumberFormatException straight out of main, and ids that fit a long but not an int are rejected, even though lProductId is a long everywhere it is used.

For the matching, I compare against exactly two strings: the full key and sKey.substring(0, 2). That keeps the short forms listed in the usage line working and drops everything else that only shares the prefix. Those arguments then fall through to the existing "Unknown argument" branch. The missing-value check and the exit it triggers stay as they are, and so does the out-of-range guard at the top. The comment above the condition describes prefix matching, so it needs rewording. I considered matching any unambiguous prefix of the full key, such as "-prod". But the usage line never promises that form, and it would add logic this small driver does not need.

For the product id, I switch to Long.parseLong with radix 10, which matches the type of lProductId. I wrap it in a try that catches NumberFormatException, prints "Invalid product id: " with the offending text and exits with status 1. That mirrors how the loop already reports an unknown argument, with one message line and System.exit(1) and no usage line. The value is read into a local first so the message can quote it, and i still advances exactly once, as before. The comment about widening and NumberFormatException ending main becomes false and has to be replaced.

Here are some examples. With argv "-print 5", today validArgValue(argv, 0, "-product") returns true and the product id becomes 5. Afterwards "-print" reaches the final else, prints "Unknown argument: -print" and exits 1. With "-product 3000000000", today parseInt throws and main dies with an exception. Afterwards lProductId is 3000000000. With "-p abc", the program now prints "Invalid product id: abc" and exits 1 instead of throwing. "-p 7", "-product 7", "-s host" and "-actkey KEY" behave exactly as before. Running with no arguments, as the program-level test does, never enters the loop, so its output does not change.

Tests for this should cover several cases. Check that "-p" and "-product" both set the id. Check that a prefix-only form such as "-pxyz" is reported as unknown. Check that an id above Integer.MAX_VALUE is accepted, and that non-numeric text yields the message and status 1 rather than an exception. The exit paths probably need a test harness that traps System.exit.

@@ -84,10 +84,18 @@
 		// checked that the argument exists. Any other argument that is not a help flag exits with
 		// status 1.
 		for ( int i = 0; i < argv.length; ++i )	{
-			// Integer.parseInt widens to the long product id here. Non-numeric text throws
-			// NumberFormatException, which ends main.
-			if ( validArgValue(argv, i, "-product") )
-				lProductId = Integer.parseInt(argv[++i],10);
+			// The product id is a long, so it is parsed as one. Text that is not a number is
+			// reported and exits with status 1 instead of ending main with an exception.
+			if ( validArgValue(argv, i, "-product") )	{
+				String sProduct = argv[++i];
+				try	{
+					lProductId = Long.parseLong(sProduct, 10);
+				}
+				catch ( NumberFormatException e )	{
+					System.out.println("Invalid product id: " + sProduct);
+					System.exit(1);
+				}
+			}
 			else if ( validArgValue(argv, i, "-actkey") )
 				sActivationKey = argv[++i];
 			else if ( validArgValue(argv, i, "-server") )
@@ -307,10 +315,10 @@
 			System.out.println("Internal error while parsing argument " + sKey);
 			System.exit(1);
 		}
-		// The two-character prefix of the key also matches. For "-product", both "-p" and anything
-		// else starting with "-p" return true.
+		// Only the full key or its two-character short form matches. For "-product", that is
+		// "-product" and "-p"; other arguments that merely start with "-p" do not.
 		if ( sArr[inx].equals(sKey)
-		     || sArr[inx].startsWith(sKey.substring(0, 2)) ) 	{
+		     || sArr[inx].equals(sKey.substring(0, 2)) ) 	{
 			// A matching key given as the last argument exits with status 1 instead of returning
 			// true.
 			if ( inx + 1 >= sArr.length ) 	{
